Tidy up the click handling in ImageGuideDialog. The close button and the image each carry their own handler that ends by dismissing the popup, although the class already has a private listener for exactly that which neither of them uses. The constructor also mixes view lookup with the actual behaviour, and the check box picks its icon from the state it is about to leave, which reads backwards. We want one shared way to close on a click, and behaviour that reads separately from the wiring. Users must notice no difference: same events, same order, same icons.

The constructor does two jobs today. It looks up the three clickable views, and it also holds, inside anonymous listeners, everything those views do. The close button's handler is a full anonymous class whose only statement is dismiss(). The image's handler posts home-popup-btn-click, posts true to Api.BUS_SWITCH_MAIN_WEBVIEW, and then calls dismiss() as well. So "close on a click" is written out twice within a few lines.

What makes this more than a matter of taste is that the class already has DismissListener. It runs a wrapped listener when one is given and then dismisses, and a null listener means it only dismisses. Those are precisely the two cases the constructor spells out by hand: the image has something to do first, the close button does not. Anyone reading the file has to work out why the helper exists while the handlers that need it ignore it.

I therefore want to use the helper that is there, not invent a second one. The close button gets a DismissListener with null, and the image gets one wrapping a small listener that performs the tap action. The alternative is to delete DismissListener and keep the two handlers as they stand, which is shorter but keeps the repeated closing step. Letting the dialog itself implement View.OnClickListener and branch on the view id is also possible, but that would add a public onClick to the class for no benefit.

DismissListener is currently a static nested class that takes the Dialog to close as a constructor argument. For its use here that argument would always be this, so each call would repeat a value that cannot vary. Making it an inner class lets it call dismiss() on the enclosing popup directly, and both the dialog field and the parameter go away. The cost is an implicit reference to the popup, but the static version holds an explicit one already, and so do the anonymous listeners, so nothing lives longer than it does now. The class is private, so no outside code can depend on its constructor.

The tap action moves into a private method, openMainWebView, and the tick handling into another, toggleChecked. After that the constructor reads as wiring: find a view, attach what it does. I keep anonymous classes for the thin listeners instead of lambdas or method references, because the handlers here are all written that way and I would have to check the language level the build is set to before relying on the newer syntax.

The order inside an image tap matters, so I trace it. Today one tap calls YueSeOkHttp.Post with home-popup-btn-click, then postValue(true), then dismiss(). With the wrapper, DismissListener.onClick finds a non-null listener, which calls openMainWebView: the same Post, then the same postValue(true). When that returns, dismiss() runs. The three calls happen once each, in the same sequence and within the same click. A tap on the close button reaches the wrapper with null, skips the inner call, and only dismisses, as now.

Failure behaves the same way too. If the event call or the bus call were to throw, the present handler never gets to dismiss(), and neither does the wrapper, because it has no finally block. I leave that alone; deciding that the popup should close even after an error would be a behaviour change, and this work is not meant to contain one.

The check box is the other awkward spot. The handler picks the icon from the old value of isChecked and flips the flag afterwards, so the conditional lists the unchecked icon for true and the checked icon for false. It is correct, but it looks like a mistake and needs a comment to defend it. Flipping first and then choosing the icon for the new value makes the expression say what it means, and the comment is no longer needed.

With values: the flag starts as false. Under the present lines the first tap evaluates the conditional with false, shows ic_today_checked, and sets the flag to true; the second evaluates it with true, shows ic_today_uncheck, and sets it back to false. Under the new lines the first tap sets true and then shows ic_today_checked, and the second sets false and then shows ic_today_uncheck. The icon and the flag match after every tap in both versions. Nothing can observe the moment between the two statements, since clicks arrive on the main thread.

Some smaller things follow. The img and closeImg fields have no reason to outlive the constructor once the handlers stop being written around them, so img becomes a local variable and the close button needs no name at all. checkImg stays a field because toggleChecked needs it after construction. The comment on isChecked says it is read only on detach, which is not true even now, because the click handler reads it to pick the icon. I reword it to say who changes the flag and when it is acted on.

Callers should see nothing. The public constructor keeps its signature, Builder is left as it is, and the new methods and the listener class are private. The event name and the bus key carry over unchanged, which matters because something on the receiving side probably depends on both.

If a test is written for this, it should pin behaviour, not structure. Tapping the image should produce one click event and one true on the bus, and leave the dialog not showing. Tapping the close button should leave it not showing without either of those. One tap on the check box should show the checked icon and two taps the unchecked one, with the popup still open in both cases. That last point guards against the check box being handed the dismissing listener by accident, which is the easiest slip to make with this arrangement.

@@ -24,11 +24,10 @@
 import java.util.Calendar;
 
 public class ImageGuideDialog extends Dialog {
-    private ImageView img;
-    private ImageView closeImg;
     private ImageView checkImg;
     /**
-     * Holds the tick state; it is read only when the dialog detaches.
+     * Holds the tick state; toggleChecked changes it, and it is acted on only when the dialog
+     * detaches.
      */
     private boolean isChecked=false;
 
@@ -37,35 +36,42 @@
         setContentView(R.layout.dlg_alert_img_guide);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        img = findViewById(R.id.img);
+        ImageView img = findViewById(R.id.img);
         ImageLoader.INSTANCE.loadImg(context,img,imgUrl);
-        closeImg = findViewById(R.id.tree_close_img);
-        closeImg.setOnClickListener(new View.OnClickListener() {
+        // The close button has nothing to do besides dismissing, so no listener is wrapped.
+        findViewById(R.id.tree_close_img).setOnClickListener(new DismissListener(null));
+        checkImg =findViewById(R.id.check_img);
+        img.setOnClickListener(new DismissListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                openMainWebView();
             }
-        });
-        checkImg =findViewById(R.id.check_img);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YueSeOkHttp.Post("home-popup-btn-click");
-                // postValue is used here, so the message is delivered on the main thread after
-                // this click returns.
-                LiveDataBus.get().with(Api.BUS_SWITCH_MAIN_WEBVIEW).postValue(true);
-                dismiss();
-            }
-        });
+        }));
         checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the icon from the old state before flipping it: unticked shows the
-                // checked icon and becomes true.
-                checkImg.setImageResource(isChecked?R.drawable.ic_today_uncheck:R.drawable.ic_today_checked);
-                isChecked=!isChecked;
+                toggleChecked();
             }
         });
+    }
+
+    /**
+     * Reports the tap on the image and asks the main screen to switch to its web view. Closing the
+     * popup is left to the DismissListener around it.
+     */
+    private void openMainWebView() {
+        YueSeOkHttp.Post("home-popup-btn-click");
+        // postValue is used here, so the message is delivered on the main thread after the
+        // current click returns.
+        LiveDataBus.get().with(Api.BUS_SWITCH_MAIN_WEBVIEW).postValue(true);
+    }
+
+    /**
+     * Flips the tick state and shows the icon that belongs to the new state.
+     */
+    private void toggleChecked() {
+        isChecked=!isChecked;
+        checkImg.setImageResource(isChecked?R.drawable.ic_today_checked:R.drawable.ic_today_uncheck);
     }
 
     public static class Builder{
@@ -79,11 +85,9 @@
      * Runs the wrapped listener, if one is given, and then always dismisses; with a null listener
      * it only dismisses.
      */
-    private static class DismissListener implements View.OnClickListener{
-        Dialog dialog;
+    private class DismissListener implements View.OnClickListener{
         View.OnClickListener listener;
-        DismissListener(Dialog dialog, View.OnClickListener listener){
-            this.dialog = dialog;
+        DismissListener(View.OnClickListener listener){
             this.listener = listener;
         }
         @Override
@@ -91,7 +95,7 @@
             if(listener != null){
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            dismiss();
         }
     }
 
